The magnetic and braking Ponder scenes only ever turn power on, by dropping a redstone block next to the left Anchorpoint, and then leave it powered until the scene ends. A player never sees what happens when the signal goes away, even though the magnetic scene says the track "stays inert on its own" and the whole point of the powered state is that it can be switched. I want a further tutorial scene, listed after the existing three, that shows turning magnetic and braking track on and off with a lever, so players understand they can build switchable launches and station stops.

Right now the class builds three scenes: wooden track, magnetic track and braking track. `register` passes each one to `addScene`, which adds it under both the coaster track and the anchorpoint, orders it after the three upstream scenes, and orders it after whichever of this class's own scenes are listed. Both scenes that involve redstone reach the powered state through `powerUp`. That method sets a `Blocks.REDSTONE_BLOCK` at `POWER_SOURCE` (3,1,6), shows that single position as its own section, and calls `setMode` with `powered` set to true. Nothing afterwards ever calls `setMode` with false again or takes the block away.

The gap is in the content, not in the mechanics. The magnetic scene begins unpowered, shows the golden but inert look, and then switches to powered. That teaches "add power to activate". The opposite direction is never shown. A redstone block is also the wrong prop for teaching control, because it is a permanent source, so a reader can easily conclude that magnetized track is on for good once it is wired. In the braking scene it matters even more: a brake you cannot release only works as an end stop, not as a station hold. A scene dedicated to toggling fills the gap without cluttering the two existing scenes.

I considered folding a lever into `powerUp` and changing the existing scenes instead. That would alter their timing and keyframes, and the magnetic scene's text about the redstone block ("Give it a redstone signal…") points at `POWER_SOURCE` as a block. Reworking scenes players already know, just to add an off-switch, risks breaking their pacing. A fourth scene keeps the three existing storyboards exactly as they are, so the only visible change for players is one more entry after the braking scene.

The new scene uses the same skeleton as the others. It calls `openOnTrack`, so it gets the same base plate, scale and offset and the same revealed row z=7 from x=3 to x=11. It moves `ANCHOR_LEFT` and `ANCHOR_RIGHT` to `DISPLAY_Y` to get (3,1,7) and (11,1,7). It puts the anchors into MAGNET unpowered straight away. That is the state the magnetic scene reaches just before its redstone block arrives, so the reader starts from something familiar.

For the power source I reuse `POWER_SOURCE`. The spot is already known to sit next to the left anchor and outside the revealed row, so I need no new coordinate, and the same reasoning about needing a separate `showSection` applies. A lever on the floor at y=1 rests on the base plate at y=0, so it has something to stand on. I build the lever state from `Blocks.LEVER.defaultBlockState()` by setting `BlockStateProperties.ATTACH_FACE` to `AttachFace.FLOOR`, a fixed horizontal facing, and `BlockStateProperties.POWERED`. These are plain vanilla block-state properties, and they need three new imports: `BlockState`, `BlockStateProperties` and `AttachFace`. A small private method that returns the state for on or off keeps both the placement and the flips consistent.

There are two new helpers, and both follow the pattern of `powerUp`. The first places the unpowered lever with `scene.world().setBlock`, shows the position, and idles 15 ticks, the same calls `powerUp` makes. The second flips the lever. It shows a right-click hint on top of the lever for 30 ticks, idles 15, sets the lever block to the new state, calls `setMode` with the same boolean, and idles 15 more. The click hint therefore covers both idles, and the lever and the track change together at its midpoint. I put the `setMode` call after the `setBlock` on purpose, matching the comment in `powerUp` that the powered look should appear with its source. Both calls are queued instructions, so they run in the same tick of playback.

Here is one concrete case. In the magnetic scene today, `powerUp(scene, util, left, right, AnchorMode.MAGNET)` leaves a redstone block at (3,1,6). It then makes `MagnetizedAnchors.ponderSet((3,1,7), MAGNET, true)` and `ponderSet((11,1,7), MAGNET, true)`, and those values hold until `markAsFinished`. In the new scene, the second flip writes a floor lever with POWERED=false at (3,1,6), then calls `ponderSet((3,1,7), MAGNET, false)` and `ponderSet((11,1,7), MAGNET, false)`. The span returns to the golden but unpowered look that the magnetic scene calls inert, and the text says so while it is on screen.

The braking half of the scene raises a subtle point. I do not know if right-clicking a magnetized anchor with Lapis in game swaps it straight to brake, or if the Gold must come out first. The brake scene's closing text only says the Gold or Lapis can be taken back with an empty hand. To avoid teaching an interaction that may not exist, I switch the mode directly with `setMode(…, AnchorMode.BRAKE, false)` and show no item hint. A comment says how the Lapis gets there is the braking scene's subject. The lever is off at that moment, so the lever and the unpowered brake agree.

The texts follow the file's palette habits. The introduction uses `independent(35)`. The "on" step is GREEN and the "off" step for magnet is RED, the same colours the magnetic scene uses for active and inert. The braking steps point at the right anchor with `placeNearTarget`. Each text gets an idle 10 ticks longer than its duration, which is the pattern used throughout, so keyframes never overlap.

For registration, the new scene is ordered after WOOD_SCENE, MAGNET_SCENE and BRAKE_SCENE, in the same way `brakingTrack` lists its predecessors. `addScene` still adds the upstream ordering rules by itself. The scene id gets its own constant next to the others, because the title set in `openOnTrack` and the orderAfter targets have to agree. The existing comment on those constants already explains why. The header comment at the top of the file says there are three scenes and the Javadoc on `POWER_SOURCE` names only `powerUp` as showing that spot, so both need updating.

Rewinding needs no new handling. The lever is an ordinary block set through `scene.world().setBlock`, so Ponder's own world restore takes care of it. The anchor state goes through `setMode`, and according to the existing comment there the plugin's level restore calls `ponderClear`, which wipes the state and lets the instruction reapply it. Jumping to the "off" keyframe therefore replays the "on" instructions first and then the "off" ones, and ends in the same state as watching straight through.

One edge case I checked is that `setBlock` on a position already showing a block inside a visible section just redraws that section. `setMode` then calls `redraw`, which queues a redraw on every `WorldSectionElement` anyway, so the lever's section is covered twice and the track row is covered by the same call. Another edge case is whether a lever at (3,1,6) could power the anchor block through vanilla mechanics inside the ponder world. Ponder does not tick redstone, and the anchors' look is driven only by `MagnetizedAnchors`' ponder state. So the visible power state comes purely from the queued `setMode` calls, exactly as it does with the redstone block today.

To test this, I would open the anchorpoint or track entry and confirm four scenes in the order wood, magnet, brake, redstone. I would scrub to each keyframe and confirm three things: the lever's POWERED state matches the track's powered look at every point, the track ends unpowered with the lever off, and rewinding from the last keyframe to the first restores the magnetized, unpowered start rather than leaving the brake visible. The existing three scenes should look and time exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Builds three Ponder tutorial scenes for wooden, magnetic and braking track, and registers each
- * one under both Simulated Coasters components on one shared schematic. register passes each
- * storyboard to addScene, which orders it after the three upstream scenes and after this class's
- * earlier scenes, so the scenes play as wood, magnet, brake. Every scene starts with openOnTrack,
+ * Builds four Ponder tutorial scenes, for wooden, magnetic and braking track and for switching the
+ * last two with a lever, and registers each one under both Simulated Coasters components on one
+ * shared schematic. register passes each storyboard to addScene, which orders it after the three
+ * upstream scenes and after this class's earlier scenes, so the scenes play as wood, magnet,
+ * brake, redstone. Every scene starts with openOnTrack,
  * which reveals the track row between the two anchors, and then schedules text overlays, idles and
  * state changes. State changes are queued as instructions that run only during playback: setMode
  * writes MagnetizedAnchors' ponder state, setWood writes the anchors' WoodenTrackBehaviour, and
@@ -35,6 +36,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Scene Ponder di CoastersMagnetized, aggiunte ai binari e alle ancore di Simulated Coasters
@@ -65,6 +69,7 @@
     private static final String WOOD_SCENE = "wooden_track";
     private static final String MAGNET_SCENE = "magnetic_track";
     private static final String BRAKE_SCENE = "braking_track";
+    private static final String REDSTONE_SCENE = "redstone_control";
 
     /**
      * Anchor positions at ground level; the scenes move them to DISPLAY_Y with atY, so left
@@ -74,7 +79,8 @@
     private static final BlockPos ANCHOR_RIGHT = new BlockPos(11, 0, 7);
     /**
      * Sits beside the left anchor on the z axis, outside the revealed track row, which is why
-     * powerUp has to show it separately.
+     * powerUp and placeLever have to show it separately. The redstone block and the lever both go
+     * here, each in its own scene.
      */
     private static final BlockPos POWER_SOURCE = new BlockPos(3, 1, 6);
 
@@ -89,6 +95,8 @@
         addScene(helper, WOOD_SCENE, MagnetPonderScenes::woodenTrack);
         addScene(helper, MAGNET_SCENE, MagnetPonderScenes::magneticTrack, WOOD_SCENE);
         addScene(helper, BRAKE_SCENE, MagnetPonderScenes::brakingTrack, WOOD_SCENE, MAGNET_SCENE);
+        addScene(helper, REDSTONE_SCENE, MagnetPonderScenes::redstoneControl,
+                WOOD_SCENE, MAGNET_SCENE, BRAKE_SCENE);
     }
 
     /**
@@ -246,6 +254,70 @@
                 .independent(35)
                 .text("Right-click with an empty hand to take the Gold or Lapis back");
         scene.idle(110);
+        scene.markAsFinished();
+    }
+
+    public static void redstoneControl(SceneBuilder builder, SceneBuildingUtil util) {
+        CreateSceneBuilder scene = openOnTrack(builder, util, REDSTONE_SCENE, "Switching Anchorpoints with Redstone");
+        BlockPos left = ANCHOR_LEFT.atY(DISPLAY_Y);
+        BlockPos right = ANCHOR_RIGHT.atY(DISPLAY_Y);
+
+        // Starts magnetized but unpowered, the state the magnetic scene reaches just before its
+        // redstone block arrives, with an unpowered lever where that block used to go.
+        setMode(scene, left, right, AnchorMode.MAGNET, false);
+        placeLever(scene, util);
+
+        scene.overlay().showText(100)
+                .attachKeyFrame()
+                .independent(35)
+                .text("Magnetic and braking track only act while their Anchorpoint receives a redstone signal");
+        scene.idle(110);
+
+        switchLever(scene, util, left, right, AnchorMode.MAGNET, true);
+        scene.overlay().showText(90)
+                .attachKeyFrame()
+                .colored(PonderPalette.GREEN)
+                .pointAt(util.vector().topOf(right))
+                .placeNearTarget()
+                .text("Flip the lever on and the track starts accelerating carts");
+        scene.idle(100);
+
+        switchLever(scene, util, left, right, AnchorMode.MAGNET, false);
+        scene.overlay().showText(90)
+                .attachKeyFrame()
+                .colored(PonderPalette.RED)
+                .pointAt(util.vector().topOf(right))
+                .placeNearTarget()
+                .text("Flip it off and the track goes inert again, but keeps its Gold");
+        scene.idle(100);
+
+        // The mode is swapped directly: how an Anchorpoint gets its Lapis is the braking scene's
+        // subject, this one only shows that the same lever drives it. The lever is still off, so
+        // the brake starts unpowered.
+        setMode(scene, left, right, AnchorMode.BRAKE, false);
+        scene.overlay().showText(100)
+                .attachKeyFrame()
+                .independent(35)
+                .text("Braking track follows the same signal, making a stop that can be switched on and off");
+        scene.idle(110);
+
+        switchLever(scene, util, left, right, AnchorMode.BRAKE, true);
+        scene.overlay().showText(90)
+                .attachKeyFrame()
+                .colored(PonderPalette.GREEN)
+                .pointAt(util.vector().topOf(right))
+                .placeNearTarget()
+                .text("Lever on: carts are held back and brought to a stop");
+        scene.idle(100);
+
+        switchLever(scene, util, left, right, AnchorMode.BRAKE, false);
+        scene.overlay().showText(90)
+                .attachKeyFrame()
+                .colored(PonderPalette.BLUE)
+                .pointAt(util.vector().topOf(right))
+                .placeNearTarget()
+                .text("Lever off: the brake releases again");
+        scene.idle(100);
         scene.markAsFinished();
     }
 
@@ -284,6 +356,39 @@
         scene.idle(15);
     }
 
+    /**
+     * Places an unpowered lever on the power source spot and shows it; like the redstone block of
+     * powerUp, it lies outside the row revealed by openOnTrack and needs its own section.
+     */
+    private static void placeLever(CreateSceneBuilder scene, SceneBuildingUtil util) {
+        scene.world().setBlock(POWER_SOURCE, leverState(false), false);
+        scene.world().showSection(util.select().position(POWER_SOURCE), Direction.DOWN);
+        scene.idle(15);
+    }
+
+    /**
+     * Shows a click on the lever, flips it and sets both anchors to the matching powered state.
+     * The click hint lasts 30 ticks and covers both idles, so the lever and the track change
+     * together halfway through it.
+     */
+    private static void switchLever(CreateSceneBuilder scene, SceneBuildingUtil util,
+                                    BlockPos left, BlockPos right, AnchorMode mode, boolean on) {
+        scene.overlay().showControls(util.vector().topOf(POWER_SOURCE), Pointing.DOWN, 30).rightClick();
+        scene.idle(15);
+        // As in powerUp, the source changes first and the mode follows it in the same tick.
+        scene.world().setBlock(POWER_SOURCE, leverState(on), false);
+        setMode(scene, left, right, mode, on);
+        scene.idle(15);
+    }
+
+    /** Leva a terra, accesa o spenta. */
+    private static BlockState leverState(boolean on) {
+        return Blocks.LEVER.defaultBlockState()
+                .setValue(BlockStateProperties.ATTACH_FACE, AttachFace.FLOOR)
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST)
+                .setValue(BlockStateProperties.POWERED, on);
+    }
+
     /** Mostra la rotella di un'ancora insieme a un testo. */
     private static void showValueBox(CreateSceneBuilder scene, SceneBuildingUtil util,
                                      BlockPos anchor, String text) {
